When the exams screen ends up with no exams, the student or teacher is stuck. If there is no connection, or the request cannot be sent, a pop-up appears once and nothing on the page loads the exams again. If a reply brings no exams, the list area is simply blank. Please make the list area say what happened and let the user tap there to try again for the same student, as often as needed. The offline and could-not-send messages should appear in the list area instead of as pop-ups. Repeated attempts must not duplicate exams.

The exams request has exactly one chance today. It is built and sent in the middle of onCreate, and the code that sends it cannot be reached from anywhere else. If that attempt yields nothing, the screen has no way to ask again, and the user has to leave and reopen it.

Three outcomes leave the list without rows. With no network, the else branch closes the wait dialog and calls Utils.showDialogWithCallback with the internet prompt. If enqueue throws, the catch block does the same with the "something went wrong" text. If the request goes out but the reply brings no assessments, the list still sits on an ExamsAdapter over an empty examsList, so the area is blank and unexplained.

What showDialogWithCallback does after the user presses its button depends on Utils and the true argument, and I would have to check that. It probably either closes only itself or closes the whole screen. Neither helps here: in the first case the user is left on an empty page, and in the second they are sent away from the place where a retry belongs. For the two failures this screen detects itself, I therefore want the message in the list, with no pop-up.

The first step is to make sending repeatable. I move it into a private loadExams method that onCreate calls where the inline block used to be. It checks the network before it shows anything, so an offline attempt no longer opens the wait dialog only to close it at once. When there is a connection, it resets the list, shows the dialog and enqueues the call with a new ResponseCallback using the same code, 15.

A second attempt must ask about the same student as the first. The request is filled from GlobalDeclarations, whose fields are static and shared, so another screen could change them while this one is in the background. Rebuilding the request at tap time could then fetch one child's exams under another child's name. I keep the request object built in onCreate in a field and send that same object each time. The cost is that a session value renewed in the meantime is not picked up until the screen is created again, which I accept in exchange for a consistent page.

Duplicates are the next risk. I know that ResponseCallback appends the reply to activity.examsList with addAll and then puts a new ExamsAdapter over that list on rcv. If an earlier attempt had left anything in the list, a later one would add to it. So loadExams clears examsList before sending and attaches a fresh adapter. It clears the existing ArrayList and does not replace it, so anything already holding the list still sees the right one.

For the message itself, a separate empty view would be the obvious choice, but it needs a layout change and something to toggle its visibility. The RecyclerView already provides a natural swap: the callback replaces the adapter when exams arrive. If the message is itself a one-row adapter, a successful reply removes it without the callback knowing that it exists. That is why I add RetryRowAdapter, which builds a centred TextView in code, shows the message with "Tap here to try again." below it, and calls loadExams when clicked.

The offline and exception cases can show that row directly, since loadExams knows the reason. The empty reply is harder, because it is handled in ResponseCallback and I want to keep this work inside the activity. What the callback does do is dismiss progressDialog, so I attach a dismiss listener when the dialog is set up. It looks at the adapter currently on rcv and, if that adapter has no rows, shows the row with "No exams have been loaded." The wording is deliberately neutral, because at that point the screen cannot tell a student with no exams from a reply that went wrong.

The timing of that listener matters, because the callback may dismiss the dialog before it fills the list. Android's Dialog delivers onDismiss through a handler message and not inside the dismiss call, so the check runs after the code that called dismiss has returned. Even if the exams adapter were set later still, it would simply replace the retry row. The listener does nothing when the activity is finishing, since there is no page left to explain.

The listener also fires after the catch block dismisses the dialog. By then showRetryRow has already put the more specific message on the list, and that adapter reports one item, so the emptiness check leaves it alone. The check uses getItemCount and not examsList, because the callback can also put a different adapter on rcv, and rows of any kind mean the page is not blank.

Take a phone in airplane mode. Under the present lines the wait dialog opens and closes, a pop-up carries the please_connect_to_internet text, and rcv keeps an adapter with zero rows. Under the new ones no dialog opens and rcv holds one row with that same text and the tap hint. If the user turns the network on and taps, isNetworkConnected returns true, the list is cleared, the dialog opens and the stored request is sent. If the reply holds three assessments, examsList ends with three entries and the retry row is gone.

Now take a connected phone whose reply holds no assessments. At present the dialog closes over an ExamsAdapter with a count of zero and the area stays empty. With the change, onDismiss finds that zero and puts up the neutral row. If ResponseCallback also raises a pop-up of its own for a failed reply, which it probably does, that pop-up stays as it is and the row waits underneath.

Two quick taps on the row are possible before the dialog takes over input. loadExams returns at once while progressDialog is showing, so the second tap sends nothing. The first call from onCreate is not affected, because the dialog has been created by then but not yet shown. That is also why the show call moves out of onCreate: left there, it would make the first attempt look like a repeat.

A test should pin down four things. Offline, the list has one row with the internet text, no request is sent and no pop-up appears. Tapping that row once connected sends exactly one request carrying the same child and student IDs as the first. An attempt that fails and then one that returns three exams leaves exactly three rows. An empty reply leaves the neutral row, while a reply with exams never does.

@@ -3,15 +3,18 @@
  * encrypted preferences. onCreate loads and decrypts those values into the shared
  * GlobalDeclarations fields, wires the views and click handlers, and then sends one GetExamsData
  * request. The request is built from the same globals and goes out only when a network is
- * available. The reply is handed to ResponseCallback, while clicks are routed through
- * StudentExamsClickListener codes. onResume hides the analysis text every time the screen comes
+ * available. The reply is handed to ResponseCallback, while clicks on the fixed views are routed
+ * through StudentExamsClickListener codes. Whenever an attempt leaves the list without rows, a
+ * single row says so and sends the same request again when it is tapped.
+ * onResume hides the analysis text every time the screen comes
  * back into view.
  */
 package com.ap.schoolattendance.workflow.studentmarksandattendance;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import kotlin.text.StringsKt;
 import android.view.View;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public final class StudentExamsListActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -55,6 +59,8 @@
     public TextView studentNameTv;
     public ImageView back_arrow_button;
     public ImageView ivYear;
+    // Built once in onCreate and sent again, unchanged, by every later attempt
+    private GetAssessmentDataRequest examsRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,24 +96,29 @@
         this.schoolAddressTv = (TextView) findViewById(R.id.schoolAddressTv);
         this.ivYear = (ImageView) findViewById(R.id.ivSpinnerYear);
         this.rcv = (RecyclerView) findViewById(R.id.exams_rcv);
-        // The list starts empty, and the adapter is built on it before any request is sent, so no
-        // exam rows show at first.
+        // The list starts empty, so no exam rows show at first. loadExams puts the adapter on the
+        // view.
         this.rcv.setHasFixedSize(true);
         this.rcv.setLayoutManager(new LinearLayoutManager(this));
         this.examsList = new ArrayList();
-        ExamsAdapter examsAdapter = new ExamsAdapter(this.examsList, this);
-        this.rcv.setAdapter(examsAdapter);
         this.progressDialog = new ProgressDialog(this);
         // Because the dialog cannot be cancelled by back press or an outside touch, the user
         // cannot get past the wait overlay without it being dismissed in code.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // ResponseCallback closes this dialog when a reply has been dealt with, which is the
+        // moment to see whether the list has anything to show.
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showRetryRowIfEmpty();
+            }
+        });
         // Each listener gets this activity and a distinct integer code: 3 for home and 4 for back
         // here, and 0, 1 and 2 for the analysis and year views below.
         this.home_button.setOnClickListener(new StudentExamsClickListener(this, 3));
         this.back_arrow_button.setOnClickListener(new StudentExamsClickListener(this, 4));
         this.progressDialog.setMessage("Please wait...");
-        this.progressDialog.show();
         GetAssessmentDataRequest getAssessmentDataRequest = new GetAssessmentDataRequest();
         getAssessmentDataRequest.setUserId(GlobalDeclarations.user_name);
         getAssessmentDataRequest.setChildId(GlobalDeclarations.childid);
@@ -118,32 +129,10 @@
         // Unlike the other fields, studentId is not reloaded in this method, so it carries
         // whatever value GlobalDeclarations already held.
         getAssessmentDataRequest.setStudentId(GlobalDeclarations.studentId);
-        // With no connection nothing is sent: the wait dialog is closed and the internet prompt is
-        // shown instead.
-        if (Utils.isNetworkConnected(this)) {
-            try {
-                // enqueue returns at once, so the rest of onCreate runs while the request is still
-                // in flight, and the wait dialog stays open on this path.
-                ApiClient.getInstance().getService().fetchAssessmentData(getAssessmentDataRequest).enqueue(new ResponseCallback(this, 15));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Dialog dialog = this.progressDialog;
-                // Dismissing only a showing dialog on an activity that is not finishing avoids
-                // touching a window that is already being torn down.
-                if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                    this.progressDialog.dismiss();
-                }
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-            }
-        } else {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                this.progressDialog.dismiss();
-            }
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
-        }
+        // The request is kept because the shared globals may change before a later attempt, which
+        // still has to ask for the student loaded here.
+        this.examsRequest = getAssessmentDataRequest;
+        loadExams();
         // These views are looked up after the request has been queued, but still within onCreate,
         // before onResume reads tvAnalysis.
         this.btnAnalysis = (MaterialButton) findViewById(R.id.btnAnalysis);
@@ -170,6 +159,93 @@
         String schoolAddress = GlobalDeclarations.schoolAddress;
         if (schoolAddress != null && schoolAddress.length() > 0) {
             this.schoolAddressTv.setText(GlobalDeclarations.schoolAddress);
+        }
+    }
+
+    // Sends the stored exams request: first from onCreate, then on each tap of the retry row.
+    private void loadExams() {
+        // A second quick tap is ignored while a request is still in flight.
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        // With no connection nothing is sent, and the internet prompt is shown in the list.
+        if (!Utils.isNetworkConnected(this)) {
+            showRetryRow(getResources().getString(R.string.please_connect_to_internet));
+            return;
+        }
+        // ResponseCallback appends to examsList, so every attempt has to start from an empty list.
+        this.examsList.clear();
+        this.rcv.setAdapter(new ExamsAdapter(this.examsList, this));
+        this.progressDialog.show();
+        try {
+            // enqueue returns at once, so the wait dialog stays open while the request is in
+            // flight.
+            ApiClient.getInstance().getService().fetchAssessmentData(this.examsRequest).enqueue(new ResponseCallback(this, 15));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Dismissing only a showing dialog on an activity that is not finishing avoids
+            // touching a window that is already being torn down.
+            if (this.progressDialog.isShowing() && !isFinishing()) {
+                this.progressDialog.dismiss();
+            }
+            showRetryRow(getResources().getString(R.string.Something_went_wrong_Please_Try_again));
+        }
+    }
+
+    // Leaves any adapter that has rows alone, including a retry row with a more exact message.
+    private void showRetryRowIfEmpty() {
+        RecyclerView.Adapter adapter = this.rcv.getAdapter();
+        if (!isFinishing() && (adapter == null || adapter.getItemCount() == 0)) {
+            showRetryRow("No exams have been loaded.");
+        }
+    }
+
+    private void showRetryRow(String message) {
+        this.rcv.setAdapter(new RetryRowAdapter(message));
+    }
+
+    // A single tappable row that stands in for the exam rows. It goes away by itself as soon as
+    // another adapter is put on the list.
+    private final class RetryRowAdapter extends RecyclerView.Adapter<RetryRowHolder> implements View.OnClickListener {
+        private final String message;
+
+        RetryRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(this);
+            return new RetryRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, int position) {
+            holder.row.setText(this.message + "\nTap here to try again.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadExams();
+        }
+    }
+
+    private static final class RetryRowHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        RetryRowHolder(TextView row) {
+            super(row);
+            this.row = row;
         }
     }
 
